The screen test driver only ever moves forward. Every screen it starts stays resumed until the process ends: nothing is paused, stopped or destroyed, so connections and listeners a screen opens against the box and server stubs can outlive the test that made them. There is also no way to press back the way a user does and check the screen underneath as it returns to the front. The driver should follow a screen's whole life: it should close every screen at the end of each test, and it should let a test go back to the screen it came from.

Right now `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity from `get()`. The controller, which is the only handle that can drive the activity further through its lifecycle, is thrown away at once. `next`, `open`, `openItem`, `signIn` and the test classes all go through `start`, so every screen a test reaches is left created, started and resumed, and nothing ever takes it further.

That matters because these screens talk to real stub processes: the boxes, the server replacement and mosquitto. `startStubs` brings up fresh stubs before each test, but any activity from the previous test that registered a listener or kept a socket in its resume or create path is still alive and never gets `onPause` or `onDestroy`. Cleanup code that the screens probably carry in those callbacks never runs in any test at all. So a fault in a screen's teardown can't show up, and leftovers can quietly cross from one test to the next.

The second gap is navigation backwards. `next` follows a launch intent forward, but a user just as often presses back and expects the earlier screen to show fresh data. The driver has no idea which screen lies under which. A test could call `onBackPressed` by hand, but then the screen it left would never be destroyed and the one underneath would never go through `onRestart`, `onStart` and `onResume` again. So a screen that reloads its list from the server when it comes back can't be tested that way.

Both needs come back to one missing piece: the driver has to keep the controllers. I'll make `start` keep the `ActivityController` in a static list, in start order, and then return `controller.get()` as before. Callers still get the same activity, still fully set up, so every existing use such as `start(MainActivity.class, new Intent()).findViewById(R.id.editTextUser)` behaves as it does today. The list has to be static because every helper in the driver is static, and the test classes call them without an instance.

For teardown I'll add an `@After` method on the base class. It walks the list from the last-started screen to the first and, for each activity not yet destroyed, calls `pause().stop().destroy()` on its controller. Then it idles the main looper, so that work posted from `onDestroy` runs before the next test. Reverse order matches how the system takes down a task from the top. I put the clearing of both collections in a `finally`, so that a screen whose `onDestroy` throws doesn't leave stale controllers behind for the next test. JUnit runs a subclass's `@After` methods before the superclass's, so any teardown a test class adds still sees its screens alive.

I also thought about pausing and stopping the `from` screen inside `next`, which would be the faithful thing to do, because a covered screen really is stopped on a device. I'm leaving that out. Existing tests keep using a screen after opening another from it: `StartTest` clicks a second row of `home` after the first, and `EditSwitchTest` keeps using a screen after confirming a dialog. If those screens were stopped in between, whatever they do in `onPause` or `onStop` could change what the tests see, and they have to keep getting what they get today. Instead the covering happens lazily, only when a test actually goes back.

To know what lies underneath, `next` records for each new screen the screen it was opened from, in a map. There is one subtle case. `MainActivity` with a saved login, or after a successful login, probably finishes itself when it moves on. On a device a finished screen is not underneath anything. So `next` walks from `from` up the recorded chain while the screen is finishing, and records the first one still open, or nothing if there is none. After `signIn("admin", "1234")` the new `MainTab` therefore probably has no screen beneath it, because `MainActivity` probably finished. After `open(signIn("meter", "m555"), R.id.buttonEnergy, AddEnergyMeter.class)`, the meter screen has that `MainTab` beneath it.

The new `back(from, type)` looks up the screen beneath `from`. It fails with a message naming the screen when there is none, and it checks that the screen beneath has the expected class, in the same way `next` checks the class name. It then calls `from.onBackPressed()`, idles, and asserts that `from` is finishing. A screen that intercepts back, for example to ask first, stays on top, and the test is told so. It then takes both controllers. It pauses the top one. It runs the screen beneath through `pause().stop().restart().start().resume()`, which makes up for the covering it skipped when the top screen opened and then brings it back to the front. Last, it stops and destroys the top one, idles, and returns the screen beneath cast to the requested type.

Take an example. Today a test that opens the energy meter screen from `MainTab` and wants to return can only call `onBackPressed` on it. The meter screen then finishes but stays undestroyed, and `MainTab` gets no callbacks at all. With the new lines, `back(meter, MainTab.class)` returns the very same `MainTab` instance after its `onRestart` and `onResume` have run, and the meter screen is destroyed. At the end of the test only `MainTab` and the `MainActivity` under it are still alive, and the teardown takes both down in that order.

A second example covers the failure path. `back(home, MainActivity.class)` right after `signIn` currently can't be written. With the new lines it fails with "no screen beneath MainTab" when `MainActivity` finished on login. That is the truthful answer, because pressing back there would leave the app and not return to the login form.

Looking up a controller goes through a small helper that scans the started list for the controller whose `get()` is the same activity. If an activity wasn't started by the driver, the helper throws an `AssertionError` naming it. I compare with `==` on purpose, because two screens of the same class must not be confused. The list is short enough that a scan costs nothing.

A few edge cases. An activity that finished itself during `setup()` is still not destroyed, so the teardown takes it through pause, stop and destroy. That is what the system would do shortly afterwards. A screen destroyed by `back` is skipped by the `isDestroyed()` check, so it isn't destroyed twice. Calling `back` twice down a chain works too, because the screen beneath is resumed and can itself be left through `back`. The teardown can newly fail a test, if some screen's `onPause` or `onDestroy` throws against the stubs. I count that as a sharper check and not a looser one, since it is a real crash a user would meet when closing the screen.

The imports need `org.junit.After`, `org.robolectric.android.controller.ActivityController`, the `java.util` list and map types, and `assertNotNull` for the check in `back`. The header comment above the package line says each test begins from freshly started stubs. I'll extend it to say that each test ends with every started screen destroyed, so the comment describes the whole cycle.

A test of the driver itself should pin down a few things. Going back from a screen opened through `open` or `openItem` returns the same instance that opened it, and that instance has been through its resume path again. Going back from a screen whose opener finished itself fails with the "no screen beneath" message. After a test ends, every activity that `start` returned reports `isDestroyed()`.

@@ -1,11 +1,13 @@
 /*
  * Base for the screen tests. It runs activities under Robolectric and follows navigation as a user
  * would, by clicking and then starting whatever screen was launched. Each test begins from freshly
- * started stubs, and server reads go straight to the HomeServer stub's records.
+ * started stubs and ends with every screen it started destroyed, as the system destroys them when
+ * the task is closed; server reads go straight to the HomeServer stub's records.
  */
 package com.obredex.homecontrolv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +20,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -38,16 +46,40 @@
 	 */
 	HomeBox box;
 
+	/** Every screen started in the current test, in start order, so that they can be destroyed. */
+	static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/** For each screen reached by navigation, the open screen it lies on, which back returns to. */
+	static final Map<Activity, Activity> openedFrom = new HashMap<>();
+
 	@Before
 	public void startStubs() throws Exception {
 		AppStart.startStubs();
 		box = AppStart.box;
 	}
 
+	@After
+	public void closeScreens() {
+		// Destroys the last-started screen first, as the system takes down a task from the top,
+		// so that no screen keeps listeners or connections to the stubs into the next test.
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = started.get(i);
+				if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+			}
+			idle();
+		} finally {
+			started.clear();
+			openedFrom.clear();
+		}
+	}
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() drives the activity from creation to resume, so onCreate and its network calls
-		// have run on return.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// have run on return. The controller is kept so that the screen can be driven on later.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	/** The screen that was started last, which must be of the given type, opened from its intent. */
@@ -57,7 +89,46 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails the test when navigation went to a different screen.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return start(type, intent);
+		T screen = start(type, intent);
+		// A screen that finished itself when it moved on does not lie beneath the new one; back
+		// returns to the first screen below it that is still open, if there is one.
+		Activity beneath = from;
+		while (beneath != null && beneath.isFinishing()) beneath = openedFrom.get(beneath);
+		if (beneath != null) openedFrom.put(screen, beneath);
+		return screen;
+	}
+
+	/**
+	 * Presses back on a screen reached by navigation and returns the screen beneath it, which must
+	 * be of the given type. The screen that was left is destroyed and the one beneath comes back to
+	 * the front, so that its onRestart and onResume run again as they do on a device.
+	 */
+	static <T extends Activity> T back(Activity from, Class<T> type) {
+		Activity beneath = openedFrom.get(from);
+		// Only screens reached through next, open or openItem lie on another open screen.
+		assertNotNull("no screen beneath " + from.getClass().getSimpleName(), beneath);
+		assertEquals(type.getName(), beneath.getClass().getName());
+		from.onBackPressed();
+		idle();
+		// A screen that handles back itself, for example by asking first, stays on top.
+		assertTrue(from.isFinishing());
+		ActivityController<? extends Activity> top = controller(from);
+		ActivityController<? extends Activity> below = controller(beneath);
+		top.pause();
+		// The screen beneath was covered while the other was on top; it is stopped and then
+		// restarted, as the system does when it returns to the front.
+		below.pause().stop().restart().start().resume();
+		top.stop().destroy();
+		idle();
+		return type.cast(beneath);
+	}
+
+	/** The controller that started this screen in the current test. */
+	static ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) return controller;
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the driver");
 	}
 
 	static MainActivity typeLogin(String user, String password) {
